When a plugin is updated under the same file name, the registry has no way to take the new record. Adding it does nothing, because the name is already stored and the older record is kept. The only way round is to remove the old record and add the new one. That moves the plugin to the end of the list and leaves a moment when it is not registered at all. Callers should be able to swap in a newer record for a stored file name, keeping its position, and be told whether anything was replaced. Adding must behave as it does today.

The registry identifies a record by its plugin file name, and adding is strictly first come, first served. The comment on addPluginInfo says it plainly: if "a.apk" is stored, another "a.apk" record returns with the earlier one kept. That is sensible for repeated scans that rediscover the same plugin, but it leaves nothing for the case where the file stays the same by name and the information about it has changed. The method returns void, so a caller whose newer record was ignored gets no sign of it either.

The workaround is a remove followed by an add, and it has two costs. Each call takes the manager's lock separately, so between them another thread can look at the registry and find the plugin missing. And since a successful add appends at the end, the plugin loses its place. If anything presents plugins in list order, which is probably so for camera modes, an update would reshuffle what the user sees.

Changing addPluginInfo to overwrite on a match would be shorter, but it would alter a documented result that existing callers may rely on: today the earlier record wins. I prefer a separate operation, replacePluginInfo, so that the choice between keeping and overwriting is made at the call. It is also why I don't let it append when the name is unknown. A method that sometimes replaces and sometimes adds hides which of the two happened, whereas a boolean lets the caller decide to follow up with addPluginInfo.

Take a list holding an "a.apk" record and then a "b.apk" record. Today, adding a fresh "a.apk" record leaves both old objects exactly where they are. Removing and re-adding gives "b.apk" first and the fresh "a.apk" second, with a state in between that holds only "b.apk". With replacePluginInfo the fresh record lands at index 0, "b.apk" stays at index 1, and the call returns true. Passing a "c.apk" record to the same list returns false and changes nothing.

The swap itself fits the container. The list is a CopyOnWriteArrayList, and its set call publishes a new array in one step, so a reader sees either the old record or the new one and never a gap. An iterator opened before the swap keeps reading its snapshot and can still hand out the record that was just replaced. That is harmless for a scan but worth writing down, so the comment on the field should say it alongside the existing remark about concurrent adds and removes.

Inputs that cannot identify a record get a plain false: a null record, or one whose file name is null or empty. This matches the header's account of adding, which skips the same two cases, only here the caller learns about it. Null entries already in the list are passed over. Only the first match is replaced, which is enough as long as names are unique, and the duplicate check on adding is there to keep them so. The method is synchronized like addPluginInfo, so the index found by the loop stays valid against other locked operations; code that alters the list directly, if there is any, would still have to be checked.

The class implements CameraExternalPluginInfoManagerInterface, and I leave that interface alone because extending it would affect any other implementer. The consequence is that the new method is reachable only through the concrete class, so code holding the interface type cannot call it until the interface grows too. The header comment has to mention replacing, both as something callers can do and as something that happens under the lock, and the comment on addPluginInfo should point to the new method, since that is where someone with an ignored record will look.

A test should store "a.apk" and "b.apk", replace "a.apk", and check for true, the same size, the new object at index 0 and "b.apk" untouched at index 1. It should check that an unknown name, a null record and a record with an empty file name each return false and leave the list as it was. One more case belongs there to protect existing behaviour: adding a second "a.apk" record still keeps the earlier object.

@@ -1,11 +1,12 @@
 /*
  * Keeps an in-memory registry of external camera plugin records, identified by plugin file name,
- * in a copy-on-write list that callers can add to, search, remove from and read. Adding skips null
- * records, records without a file name and records whose name is already stored.
+ * in a copy-on-write list that callers can add to, search, replace in, remove from and read. Adding
+ * skips null records, records without a file name and records whose name is already stored.
+ * Replacing puts a new record in the position of the stored one with the same file name.
  * filterNotExistPluginInfoList checks each stored record against two directories on disk. It also
  * searches subfolders whose names end in "Mode", and returns the records whose file is in neither
- * directory, without removing them. Most public methods lock on the manager, so adds and removes
- * happen one at a time.
+ * directory, without removing them. Most public methods lock on the manager, so adds, replacements
+ * and removes happen one at a time.
  */
 package app.camera.plugins;
 
@@ -27,14 +28,16 @@
 public final class ExternalPluginInfoManager implements CameraExternalPluginInfoManagerInterface {
     /**
      * Iterators of this copy-on-write list read a snapshot, so a scan that runs while another
-     * thread adds or removes entries never throws ConcurrentModificationException.
+     * thread adds, replaces or removes entries never throws ConcurrentModificationException. Such a
+     * scan may still return a record that has just been replaced.
      */
     private CopyOnWriteArrayList pluginInfos = new CopyOnWriteArrayList();
 
     /**
      * A duplicate check runs before the append: a linear scan compares file names and skips null
      * entries. If "a.apk" is stored, adding another "a.apk" record returns with the earlier one
-     * kept, while "b.apk" is appended at the end.
+     * kept, while "b.apk" is appended at the end. Use replacePluginInfo to swap in a newer record
+     * for a stored name.
      */
     @Override
     public final synchronized void addPluginInfo(CameraExternalPluginInfo pluginInfo) {
@@ -71,6 +74,32 @@
         }
         Log.debug("CameraExternalPluginInfoManager",
                 builder.append((String) null).toString());
+    }
+
+    /**
+     * Puts pluginInfo in the position of the first stored record with the same file name, so list
+     * order is kept and the name is never missing in between. Returns true when a record was
+     * replaced. A null record, a record without a file name or a name that is not stored gives
+     * false and leaves the list unchanged.
+     */
+    public final synchronized boolean replacePluginInfo(CameraExternalPluginInfo pluginInfo) {
+        if (pluginInfo == null || TextUtils.isEmpty(pluginInfo.getPluginFileName())) {
+            return false;
+        }
+        int pluginInfoSize = pluginInfos.size();
+        for (int i = 0; i < pluginInfoSize; i++) {
+            CameraExternalPluginInfo storedInfo = (CameraExternalPluginInfo) pluginInfos.get(i);
+            if (storedInfo == null) {
+                continue;
+            }
+            if (pluginInfo.getPluginFileName().equals(storedInfo.getPluginFileName())) {
+                // set swaps the record in one step, while a remove and an add would move it to
+                // the end of the list.
+                pluginInfos.set(i, pluginInfo);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
